The pending-payment order often never shows up in the history screen. Its rows are only made visible when the history request succeeds with code "000" and a "data" field. If that request fails, returns an error or another code, the pending order stays hidden even though it was loaded. Also, when the current-order reply has no "data", can't be parsed, or no date window can be built, history is never requested and the loading dialog stays up. Every outcome should end with the dialog closed and whatever was loaded on screen.

The screen loads in two steps. getOrdersByPeriod asks for the customer's current order. If that order is unpaid, getUnPaidData appends a "待支付订单" title row and one order row to mTypeItems. Then getOrder fetches the history window and appends the "历史订单" rows. getUnPaidData never notifies the adapter; its own comment says the rows appear only when getOrder calls notifyDataSetChanged. So the pending order's visibility depends entirely on the second request succeeding in one particular way.

Inside getOrder's onSuccess, notifyDataSetChanged sits deep in the nesting. It runs only when "code" equals "000" and the reply has "data". A reply with any other code skips it. So does a reply without "data", and so does one where getString throws JSONException. onError and onFailure in getOrder only hide the dialog and toast. In all those cases the two pending rows are already in mTypeItems, which the adapter reads, but the RecyclerView was never told. The user sees an empty list, or a stale one, while the unpaid order they came to find is loaded but invisible.

The first step has a related gap. In getOrdersByPeriod's onSuccess, the date computation and the getOrder call sit inside the try block guarded by response.has("data"). A reply without "data" never reaches getOrder, and neither does one whose "data" cannot be read. The success path deliberately does not hide the loading dialog, because it expects getOrder to take over. When getOrder is never called, the dialog stays up indefinitely. The same happens when either date string is empty, because the if around getOrder has no else branch. onError copies the same date block and does hide the dialog first. Even so, an empty date there also leaves any earlier rows unrefreshed, though in practice onError adds no pending row.

I want two guarantees. First, once the current-order reply has been handled, the history load always follows. Second, once the history load is over, however it ends, the adapter is told about whatever mTypeItems holds. Each guarantee should live in one place rather than being scattered through the nested branches.

For the first, I pull the window computation into a small helper, loadHistoryOrders. It takes the customer code and computes the begin date from DateUtil.getFirstDayOfLastMonth and the end date as the day after DateDistance.getCurrentDate. If both are non-empty it calls getOrder as before. Otherwise it hides the loading dialog and calls notifyDataSetChanged directly, since no later reply will do it. onSuccess of getOrdersByPeriod then calls the helper once, after the whole response != null / has("data") / try-catch block. The helper runs whether or not a pending order was found, whether "data" was present, and whether parsing threw. onError keeps its hideLoadingDialog and its comment, and calls the helper instead of repeating the date code. That removes the duplicated block, which would otherwise need the same else branch written twice.

The parameter custCode in getOrdersByPeriod is final and shadows the field, so the anonymous callback passes the parameter to the helper, exactly as it passed it to getOrder before. The dialog path still sends the trimmed typed code, and the cached path still sends the cached one. onFailure of getOrdersByPeriod stays as it is: it hides the dialog, toasts "网络异常" and loads nothing. That matches its existing comment. No pending row can have been added on that path, so there is nothing hidden to reveal.

For the second guarantee, I move notifyDataSetChanged in getOrder's onSuccess out of the nesting to just after the catch. It then runs after every success callback, including non-"000" codes, missing "data", and JSONException. The parsing, the conditions for adding the history title, and the silence on non-"000" codes all stay as they are; only the refresh moves. onError and onFailure of getOrder each gain a notifyDataSetChanged after their existing hide and toast. The toast texts, the msg passthrough and the order of hide-then-toast do not change.

I considered calling notifyDataSetChanged inside getUnPaidData instead. That would show the pending rows early, but the history rows would then go through a second full refresh moments later. It also leaves the stuck-dialog problem in getOrdersByPeriod untouched, and the comments describe a single refresh point as intended. Another option is to hide the dialog on every branch of getOrdersByPeriod's onSuccess. That would close the dialog but would still skip history, which the onError branch shows is meant to load even when the current order is unavailable. Routing everything through the helper matches that existing intent.

Take two examples. First, getOrdersByPeriod gets {"code":"000"} with no "data". Today nothing happens after the log line: no getOrder, the dialog keeps spinning, the list is empty. With the change, loadHistoryOrders computes the window and calls getOrder with the first day of the previous month and tomorrow's date. That request shows the dialog again and hides it on its reply.

Second, "data" holds an order whose pmtStatus is "0", and the history request then ends in onFailure. Today getUnPaidData puts two items in mTypeItems, but getOrder's onFailure only hides the dialog and toasts "网络异常", so the screen stays blank. With the change, the same toast appears and notifyDataSetChanged then shows the "待支付订单" title and the unpaid order row. A third case is a history reply with code "001". Today the pending rows are silently hidden. Now they appear, and, as before, no toast is shown and no history title is added.

The edge cases are safe. notifyDataSetChanged on an unchanged list is harmless, so extra refreshes on empty outcomes cost nothing visible. The list is never cleared, and each load path runs once per activity, as before, so refreshing more often cannot duplicate rows. If the dates are empty after an onError, the helper hides an already-hidden dialog, which the existing code already does freely in getCustomerOrderStatus. mAdapter is created in initListener before initData starts any request, so it exists in every callback. The requests are cancelled in onDestroy, so callbacks should not arrive after unbinding.

Three comments become false and need rewording. The class header says getOrder refreshes the adapter; it should also say that the chain runs whatever the first reply holds and that the refresh happens on any outcome. The getOrdersByPeriod javadoc should say that every reply chains into the history load, and that the dialog is hidden at once when no request can be sent. The getUnPaidData javadoc should say that the rows appear when the history load that always follows refreshes the list. The old comment at the inner notifyDataSetChanged goes with the call it described, and a new one explains why the refresh sits after the catch.

A test should drive the callbacks directly with a stubbed request layer. One case is a getOrdersByPeriod success without "data": it asserts a history request is issued with the expected custCode. Another is an unpaid "data" followed by getOrder onFailure: it asserts the adapter's item count is 2 after the callback and that the first item's title is "待支付订单". A third is a history reply with code other than "000": it asserts the pending rows are visible and no history title was added. A last case makes the date helpers return an empty string and checks that the dialog is hidden with no history request sent.

@@ -2,8 +2,10 @@
  * Shows a customer's pending-payment order and recent history orders in a swipe-menu list.
  * initData resolves the customer code from cached info, from a code typed into a dialog, or from a
  * server lookup. getOrdersByPeriod then fetches the current order and adds its rows through
- * getUnPaidData. It chains into getOrder, which appends the history rows and refreshes the
- * adapter. All rows live in mTypeItems, the list the adapter reads. Swiping a history row asks the
+ * getUnPaidData. Whatever that reply holds, it chains into getOrder, which appends the history
+ * rows and refreshes the adapter after any outcome, so the pending rows appear even when the
+ * history request fails. All rows live in mTypeItems, the list the adapter reads. Swiping a
+ * history row asks the
  * server for its status and removes menu buttons that no longer apply; tapping a button confirms
  * arrival or opens the evaluation screen.
  */
@@ -356,9 +358,10 @@
     }
 
     /**
-     * The parameter shadows the field: it comes from the dialog text or the cached code. The
-     * success path leaves the loading dialog up; getOrder, which it chains into, shows it again
-     * and hides it when its own reply arrives.
+     * The parameter shadows the field: it comes from the dialog text or the cached code. Every
+     * reply, with or without "data", chains into the history load. The success path leaves the
+     * loading dialog up; getOrder shows it again and hides it when its own reply arrives. When no
+     * history request can be sent, the dialog is hidden at once.
      */
     private void getOrdersByPeriod(final String custCode) {
         showLoadingDialog();
@@ -385,20 +388,14 @@
                                 }
                                 getUnPaidData(currentOrderDetail);
                             }
-                            // The history window runs from the first day of the previous month to
-                            // one day past the current date. It is requested only if both date
-                            // strings are non-empty.
-                            String beginDate = DateUtil.getFirstDayOfLastMonth();
-                            String currentDate = DateDistance.getCurrentDate();
-                            String endDate = DateDistance.getSpecifiedDayAfter(currentDate);
-                            if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
-                                getOrder(custCode,beginDate, endDate);
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                // History is requested after every reply, so a reply without "data" or one that
+                // fails to parse no longer leaves the loading dialog up with an empty list.
+                loadHistoryOrders(custCode);
             }
 
             @Override
@@ -406,12 +403,7 @@
                 // A server error for the current order skips the pending row but still loads
                 // history over the same window. A network failure below loads nothing.
                 hideLoadingDialog();
-                String beginDate = DateUtil.getFirstDayOfLastMonth();
-                String currentDate = DateDistance.getCurrentDate();
-                String endDate = DateDistance.getSpecifiedDayAfter(currentDate);
-                if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
-                    getOrder(custCode,beginDate, endDate);
-                }
+                loadHistoryOrders(custCode);
             }
 
             @Override
@@ -425,7 +417,8 @@
 
     /**
      * Appends a title row and one order row (type 1, dataType 1) carrying the given detail. It
-     * does not notify the adapter; the rows appear when getOrder calls notifyDataSetChanged.
+     * does not notify the adapter; the rows appear when the history load that always follows
+     * refreshes the list, whether that load succeeds, fails or cannot be sent.
      */
     private void getUnPaidData(OrderDetail localOrderDetail) {
         if (localOrderDetail != null) {
@@ -441,6 +434,23 @@
         }
     }
 
+
+    /**
+     * Loads the history window, which runs from the first day of the previous month to one day
+     * past the current date. When either date string is empty no request is sent; the loading
+     * dialog is hidden and any pending rows already in mTypeItems are shown right away.
+     */
+    private void loadHistoryOrders(String custCode) {
+        String beginDate = DateUtil.getFirstDayOfLastMonth();
+        String currentDate = DateDistance.getCurrentDate();
+        String endDate = DateDistance.getSpecifiedDayAfter(currentDate);
+        if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
+            getOrder(custCode, beginDate, endDate);
+        } else {
+            hideLoadingDialog();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Only viewType 1 gets menus: two right-side buttons, both with the same width from a
@@ -571,27 +581,29 @@
 
                                 }
                             }
-                            // Runs whenever "data" is present, even when it is empty, so pending
-                            // rows added earlier by getUnPaidData also become visible here.
-                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // Runs after every reply, whatever its code or data, so pending rows added
+                // earlier by getUnPaidData always become visible here.
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String code, String msg) {
                 hideLoadingDialog();
                 ToastUtil.TextToast(mActivity, msg);
+                // The pending rows still have to be shown when history cannot be loaded.
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
                 ToastUtil.TextToast(mActivity, "网络异常");
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
